Privacy policies usually end with a mail address or phone number for questions, but tapping such a link on our policy screen does nothing useful. The screen treats it like any web link: it puts up the loading dialog and tries to open the link inside the policy view, where there is no page to show.

Mail and phone links should open in the device's own mail or dialler app, with the policy left in place and no loading dialog. If no app can handle the link, tell the user with a short message. Web and document links must behave as they do today.

Every followed link arrives in shouldOverrideUrlLoading, and the first thing that method does is show mCutomDialog. It then makes only one distinction: whether the url ends in a document extension. Document links go to the viewer prefix, everything else goes to view.loadUrl(url), and the method returns true. There is no branch for a link that is not a page at all, so mail and phone links fall into the same path as ordinary web addresses.

Take mailto:help as an input. It ends in none of the listed extensions, so the dialog appears and the WebView is told to load mailto:help. A WebView has no page for that scheme, so the reader most likely ends up with an error page where the policy was. tel:5550100 goes the same way. These are the links a policy offers to someone with a question, so this is the worst place for them to lead nowhere.

The platform already has the right actions for both cases. ACTION_SENDTO with a mailto uri opens a mail composer, and ACTION_DIAL with a tel uri opens the dialler with the number filled in. Neither sends nor calls anything by itself, and ACTION_DIAL needs no call permission, unlike ACTION_CALL. The user still makes the final decision in the other app.

I considered handing every non-web scheme to ACTION_VIEW, which would be shorter. That would let a page on this screen open whatever app claims an arbitrary scheme, which is much wider than the need. Naming the two schemes in a when keeps the behaviour predictable, and everything else gives null and continues through the existing code. After the change mailto:help produces an ACTION_SENDTO intent, tel:5550100 an ACTION_DIAL intent, and a web address produces null and is loaded as before.

The position of the check matters. It has to come before mCutomDialog.show(), because a link that leaves for another app starts no page in the WebView, and the dialog is hidden when a page finishes. Showing it first would leave the loading message over the policy when the user returns. The check also has to come before the extension test, since a mail link whose text happens to end in .doc or .txt would otherwise be wrapped for the document viewer. Returning true straight after the launch keeps the WebView on the policy page.

Two edge cases need care. Schemes may be written in capitals, while both a plain string comparison and the matching of intents are case sensitive, so I call normalizeScheme on the parsed uri; MAILTO:help then behaves like mailto:help. The other is a device with no mail app or no dialler, such as a tablet. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch exactly that exception and show a toast saying that no app was found to open the link. Asking the package manager beforehand would be an alternative, but newer Android versions restrict what it reports, so trying and catching is the more reliable route.

Callers should notice nothing. The login screen starts this activity for a result, and launching the mail app neither sets a result nor finishes the screen, so that flow goes on once the user comes back and taps the button. The comment at the top of the file says the dialog appears whenever a link is followed, which stops being true, so it has to be reworded, and the comment on shouldOverrideUrlLoading should mention the new case as well.

A test should pin down that a mailto link starts an ACTION_SENDTO intent with the same uri, that a tel link starts ACTION_DIAL, and that in both cases the method returns true, the WebView gets no loadUrl and the dialog stays hidden. A second check with MAILTO in capitals covers the normalisation, and one where startActivity throws covers the toast. An ordinary web link and a .pdf link should be asserted alongside them, to show that the dialog and the viewer prefix still apply there.

@@ -2,17 +2,20 @@
  * Shows a privacy policy page in a full-screen, untitled WebView and finishes with RESULT_OK when
  * its single button is tapped. The address comes from the stored "android_privacy_policy"
  * preference, with a fixed page used when that value is blank. The inner WebViewClient shows the
- * shared loading dialog when a page starts or a link is followed, and hides it when a page
- * finishes. Pressing Back sends the user to the home screen instead of returning to the caller.
+ * shared loading dialog when a page starts or a page link is followed, and hides it when a page
+ * finishes. Mail and phone links open in the device's own apps, without that dialog. Pressing Back
+ * sends the user to the home screen instead of returning to the caller.
  */
 package com.meldelia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -115,9 +119,17 @@
         /**
          * Document links are wrapped in the viewer prefix so the WebView renders them instead of
          * downloading. Returning true after loadUrl keeps the WebView from also loading the
-         * original URL.
+         * original URL. Mail and phone links are handed to another app and load nothing here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Checked before the dialog is shown, because no page starts or finishes for these
+            // links and nothing would hide it again.
+            val contactIntent = getContactIntent(url)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+                return true
+            }
+
             mCutomDialog.show()
             // Office documents, PDFs and text files open through the Google Docs viewer
             if (!(url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".xls") || url.endsWith(
@@ -131,6 +143,30 @@
                 view.loadUrl(googleDocs + URLEncoder.encode(url, "UTF-8"))
             }
             return true
+        }
+
+        // Returns null for every link that is not a mail or phone link. The scheme is normalized
+        // because intent matching is case sensitive.
+        private fun getContactIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(contactIntent: Intent) {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialler or mail app.
+                Toast.makeText(
+                    this@PrivacyPolicyActivity,
+                    "No app found to open this link",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
